The home lists tests check too little of what a tap opens. After the notification row is tapped, only the class name of the started intent is checked, so a row leading to bob's own profile, or to a screen that fails while being built, would still pass. The Discover tag step likewise accepts any page with gallery images, whichever tag it belongs to. The notification should have to name alice and open a profile that visibly names her, and the #sunrise row should have to open a page that visibly names that tag. Keep every existing check.

The notification step finds the row with id notification_layout_rl, clicks it, takes the next started intent and asserts that its component's class name ends with UserActivity. That is the whole check. The intent says which kind of screen comes next, but nothing looks at whose screen it is, and the activity is never built, so an exception during its creation would go unnoticed.

The tag step in the Discover test has the same weakness in a milder form. It does build the screen, through tap, and waits for a view with id gallery_child_image. A gallery image is evidence that some page with a gallery came up, not that the page belongs to the tag that was tapped. The row is also taken purely by the id tag_title_label_andbtv, so the first tag label on the list is used, whatever it says.

Take a notification row that wrongly starts the user screen for bob. Under the present lines the class name ends with UserActivity, endsWith gives true and the test passes. Under the new lines the screen is built and waitFor looks for a visible text containing "alice"; if bob's profile shows only his own name, no view matches and the test should fail there. For the right row, the profile shows "alice", the wait returns and the class name check, now made on the built activity, holds as before. On the tag side, a label reading "#sunrise" matches, while one reading "noon" is passed over; today either is accepted as long as the id fits.

Both steps need the same thing, a tap followed by a wait for certain words on the opened screen, so I put that in one helper, tapShowing, built on the existing tap. It returns the activity, which lets the notification test go on to check the class and lets the tag step go on to wait for its gallery image. Inspecting the intent's extras would be the obvious alternative for the profile, but that ties the test to a key name and still says nothing about what the user sees. Waiting on the built screen fits how the see-all step already works, where the opened screen must show a user_name reading "bob".

I match by containment rather than equality. A notification probably reads as a sentence with the name inside it, and a tag may be drawn with or without its leading sign, so "#sunrise" and "sunrise" should both count. The price is that the words can also come from somewhere other than a title: a caption on the tag page, or a mention of alice on another user's profile, would satisfy the wait. I accept that, because demanding a particular title view would mean relying on ids of screens these steps do not otherwise touch.

Text alone is not enough, since a layout can hold a bound name in a hidden or collapsed view. The new shows predicate therefore also requires isShown and a height above zero, in the spirit of the article_text check, which already demands a height. A view that is not a text view should give null from text, so the predicate tests for null first and simply answers false.

The notification row itself now has to name alice before it is tapped. Without that, a failure on the profile would leave it open whether the wrong row was listed or the right row led to the wrong place. This rests on her follow of bob being what the first row reports, which is probably so given that the setup makes the two follow each other, but it has to be confirmed by running the test.

Two more things need a run. The user screen is built in this test for the first time, so it may ask the stand-in server for something it does not yet answer. The tag label has to be a text view carrying the tag's name, which its id suggests but does not prove. The gallery image wait and the UserActivity check both stay, so neither step asks for less than it does now, and the comment saying that no activity is built from the intent has to go because it stops being true.

@@ -4,7 +4,9 @@
  * by switching the acting user with saveGlobalInfo, leaves bob signed in, and follows the launch
  * chain of activities until Home appears. Tests find views with waitFor and find, tap them, and
  * build each started activity with open, which sets it up and idles the main looper. scrolledTo
- * steps the shown RecyclerView position by position when a row lies off screen.
+ * steps the shown RecyclerView position by position when a row lies off screen. tapShowing taps a
+ * view and waits until the screen it opens visibly holds given words, so that a tap leading to the
+ * wrong user or tag fails.
  */
 package com.lanredor.academy.onetake.controller;
 
@@ -119,11 +121,12 @@
 
         home.findViewById(R.id.tab_notification_layout_rl).performClick();
         View row = waitFor(home, v -> v.getId() == R.id.notification_layout_rl);
-        // The notification row must start a user screen; only the started intent's class name is
-        // checked, and no activity is built from it.
-        row.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertTrue(opened.getComponent().getClassName().endsWith("UserActivity"));
+        // The notification tells bob of alice's follow, so the row must name her.
+        assertNotNull(find(row, v -> shows(v, "alice")));
+        // The tap must open a user screen, and that screen must be hers: it is built and has to
+        // show her name, not only be of the right class.
+        Activity profile = tapShowing(row, "alice");
+        assertTrue(profile.getClass().getName().endsWith("UserActivity"));
     }
 
     @Test
@@ -154,7 +157,10 @@
         // gallery images.
         waitFor(tap(scrolledTo(v -> v.getId() == R.id.tv_see_all)), v -> v.getId() == R.id.user_name && "bob".equals(text(v)));
         waitFor(tap(scrolledTo(v -> v.getId() == R.id.click_view)), v -> v.getId() == R.id.article_text && v.getHeight() > 0);
-        waitFor(tap(scrolledTo(v -> v.getId() == R.id.tag_title_label_andbtv)), v -> v.getId() == R.id.gallery_child_image);
+        // The row taken is the one of the clip's own tag, and the page behind it must name that tag
+        // besides showing its gallery.
+        View tag = scrolledTo(v -> v.getId() == R.id.tag_title_label_andbtv && shows(v, "sunrise"));
+        waitFor(tapShowing(tag, "sunrise"), v -> v.getId() == R.id.gallery_child_image);
         View photo = find(scrolledTo(v -> v.getId() == R.id.single_photo_card), v -> v.getId() == R.id.preview_sdv);
         long now = SystemClock.uptimeMillis();
         // The touch lands at (10,10) inside the preview, not at its centre; the main looper is
@@ -197,6 +203,20 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Taps the view, waits until the screen it opens shows the words, and returns that screen. */
+    private Activity tapShowing(View view, String words) throws Exception {
+        Activity opened = tap(view);
+        waitFor(opened, v -> shows(v, words));
+        return opened;
+    }
+
+    /** Whether the view is a visible, laid-out text that holds the words. */
+    private static boolean shows(View view, String words) {
+        // The words may stand within a longer text: a name in a sentence, a tag behind its sign.
+        String text = text(view);
+        return text != null && text.contains(words) && view.isShown() && view.getHeight() > 0;
+    }
+
     /** Scrolls the shown list row by row until a shown view matches. */
     private View scrolledTo(Predicate<View> match) throws Exception {
         // The first shown view with the list's id is used, and hidden views with the same id are
